The windows store apps list cannot be searched properly. The adapter inherits the stock array filter, but its rows are always drawn from the three parallel arrays by list position. Once that filter narrows the list, the first visible row still shows the first app's title, description and icon, not the row that matched. That filter also only looks at the app title. The list should be searchable by app title or by student name, case-insensitively, and every visible row must show the title, description and icon of the same entry. Clearing the search should bring the full list back in its original order.

Today the adapter passes the title array to the ArrayAdapter constructor and keeps its own references to the title, student name and image id arrays. In getView it reads mobileAppName[position], studentsName[position] and imageIds[position]. So the row at list position n is always built from array index n. Nothing else in the class maps a position to an entry. getCount, getItem, getItemId and getFilter all come from ArrayAdapter unchanged.

That works only while the list shows every entry in array order. ArrayAdapter exposes getFilter(), and its filter replaces the adapter's internal object list with the matching subset. getCount then shrinks to the size of that subset. But getView never asks the adapter which item sits at a position; it goes straight to the arrays.

Take titles Calculator, Weather and Notes, with one student name and one icon each, and filter with "wea". The stock filter keeps only Weather, so getCount becomes 1. getView(0) then sets the title to mobileAppName[0], which is Calculator, together with Calculator's student and icon. The list claims to have found Weather and shows Calculator. The stock filter also only tests the title string, so typing part of a student name matches nothing, even though that name is the description on every row.

The fix is to stop treating the list position as the array index. The adapter should keep a list of the original indices that are currently visible, and every position-based method should go through it. I keep this list in a visibleIndices field, filled with 0 up to length minus one in the constructor. getCount returns its size. getItem returns the title at the mapped index. getView reads the mapped index once and uses it for the title, the description and the icon, so all three always come from the same entry.

I considered handing ArrayAdapter a list of row objects instead of the title array and letting its own filter move them around. That would change the constructor's contract with the activity, which passes three arrays. The stock filter would also still match only on toString(). It is simpler to keep the arrays as the source of truth and add a small inner Filter that produces index lists. That filter matches on both the title and the student name and ignores case. The base class's internal list is then never filtered, and getCount no longer reads it, so it cannot drift out of step with the rows.

The filter runs performFiltering on a worker thread. It only reads the two final string arrays and builds a fresh list of indices, so it never touches visibleIndices there. publishResults runs on the UI thread. It clears visibleIndices, copies in the matches and calls notifyDataSetChanged, so the list only ever sees a complete, consistent mapping. The constraint is trimmed and lower-cased with the default locale, and each title and name is lower-cased the same way before the contains test. A null or blank constraint keeps every index, which is what clearing a search box sends. The loop walks indices in ascending order, so the matches keep the original array order. I create the filter lazily and reuse it, like ArrayAdapter does with its own.

getItemId now returns the original array index instead of the position. With no filter applied the two are identical, so an item click listener on the unfiltered list sees the same id it sees today. Under a filter the id tells the listener which app was tapped, which the position alone no longer does. This is the one difference a caller might notice. It only appears once something actually filters the list.

While I am touching the binding lines, I drop the condition that compares mobileAppName[position] with itself. That comparison is always true for a non-null title. For a null title it would throw, whereas the setText call just above accepts a null title without throwing. So setting the description unconditionally changes nothing for a non-null title.

The length requirement stays as it is. Filtering can read studentsName at any index below mobileAppName.length, so the constructor's warning still holds and now covers filtering too. I reword that comment to say getCount starts at the title array's length rather than always coming from it. I also correct the getView comment, because position now runs over the visible rows and is translated to an array index. The header comment gets a sentence about filtering. The activity's constructor call is unchanged and, without a filter, gets the same rows, count and order as now.

Under the new code, the "wea" example gives visibleIndices equal to [1]. getCount is 1, and getView(0) reads index 1, so it shows Weather with Weather's student and Weather's icon. getItemId(0) returns 1. Filtering with part of the second student's name, in any case, also yields [1]. Filtering with "e" yields [1, 2], Weather then Notes. An empty constraint restores [0, 1, 2].

A test should set up three entries and pin down several things. It should check the count and the titles before any filter. After filtering, it should check that each visible position shows the title, description and image id of the same entry. It should check that matching works on the student name and ignores case, and that getItemId returns the original index. Finally, it should check that a null or empty constraint restores all entries in their original order.

@@ -2,7 +2,9 @@
  * Shows one list row per index of three parallel arrays: a title, a description from the same
  * index and a drawable id from the same index. A row is inflated from lvrowlayout2 only when the
  * list offers no view to reuse, and its child views are looked up once and kept in the row's tag.
- * Recycled rows skip both steps and are only rebound.
+ * Recycled rows skip both steps and are only rebound. Filtering narrows the rows to the entries
+ * whose title or description contains the typed text, and every shown row still takes its title,
+ * description and drawable from one and the same array index.
  */
 package hct.ac.ae.fujairah.college.mariam.hassan.tajweed.windowsstoreapps;
 
@@ -12,10 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import hct.ac.ae.fujairah.college.mariam.hassan.tajweed.mobileapps.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdvancedCustomArrayAdapter extends ArrayAdapter<String>
 
@@ -26,8 +33,13 @@
 	private final Integer[] imageIds;
 	private final String[] studentsName;
 
+	// original array indices of the rows currently shown, in array order
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
+	private Filter rowFilter;
+
 	/**
-	 * The adapter's item list is the mobileAppsName array, so getCount() comes from its length.
+	 * The adapter's item list is the mobileAppsName array; until a filter is applied every index
+	 * is shown, so getCount() starts at its length.
 	 * studentsName and imageIds must be at least that long, or getView throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -40,6 +52,11 @@
 		this.mobileAppName = mobileAppsName;
 		this.imageIds = imageIds;
 		this.studentsName = studentsName;
+
+		for (int i = 0; i < mobileAppsName.length; i++)
+		{
+			visibleIndices.add(i);
+		}
 	}
 
 	/**
@@ -53,10 +70,82 @@
 		public TextView txtDescription;
 	}
 
+	@Override
+	public int getCount()
+	{
+		return visibleIndices.size();
+	}
+
+	@Override
+	public String getItem(int position)
+	{
+		return mobileAppName[visibleIndices.get(position)];
+	}
 
 	/**
-	 * Fills the row from index position of each array, where position runs from 0 to the length of
-	 * mobileAppName minus one.
+	 * Returns the original array index of the row, so it still names the right entry while the
+	 * list is filtered.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		return visibleIndices.get(position);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (rowFilter == null)
+		{
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	/**
+	 * Keeps the entries whose title or description contains the typed text, ignoring case. A null
+	 * or blank constraint keeps every entry.
+	 */
+	private class RowFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<Integer> matches = new ArrayList<Integer>();
+			String query = constraint == null ? null
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			boolean showAll = query == null || query.length() == 0;
+
+			for (int i = 0; i < mobileAppName.length; i++)
+			{
+				if (showAll
+					|| mobileAppName[i].toLowerCase(Locale.getDefault()).contains(query)
+					|| studentsName[i].toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(i);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleIndices.clear();
+			visibleIndices.addAll((List<Integer>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Fills the row from one index of each array: position runs over the rows currently shown and
+	 * is mapped to the original array index of that entry.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -94,17 +183,12 @@
 		// when it was first inflated.
 		ViewContainer viewContainer = (ViewContainer) rowView.getTag();
 
-		// view updates
-		viewContainer.txtTitle.setText(mobileAppName[position]);
+		// view updates, all from the same original index
+		int index = visibleIndices.get(position);
 
-		if (mobileAppName[position].equals(mobileAppName[position]))
-		{
-			viewContainer.txtDescription.setText(studentsName[position]);
-
-		}
-
-
-		viewContainer.imageView.setImageResource(imageIds[position]);
+		viewContainer.txtTitle.setText(mobileAppName[index]);
+		viewContainer.txtDescription.setText(studentsName[index]);
+		viewContainer.imageView.setImageResource(imageIds[index]);
 
 
 		return rowView;
